Compressed images from the picker and camera paths sometimes come out mirrored or turned sideways. Before compressing, the code only understands the three plain EXIF rotations (90, 180 and 270 degrees). Flipped, transposed and transversed files are treated as upright. The saved JPEG carries no EXIF data, so any orientation the code ignores is lost for good. This mainly affects mirrored front-camera shots.

Compression should produce upright pixels for all eight EXIF orientations. Other code should be able to decode a file already turned upright. Existing rotation-only lookups must keep returning what they return today.

Today the compression path works like this. compressImageFile calls getExifRotation on the source path, decodes the file with decodeBitmap at roughly screen size, and calls rotateBitmap when the rotation is not zero. It then hands the result to saveBitmap(Bitmap, float), which writes a fresh JPEG into the compressImage cache folder. getExifRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Its own comment admits that normal, flipped and transposed orientations all give 0.

That is the gap. EXIF defines eight orientations. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A pure rotation cannot express any of them. Because getExifRotation folds them into 0, compressImageFile skips the transform entirely. The bitmap is written exactly as stored. Bitmap.compress writes no EXIF block, so the output file has no orientation tag either. Any viewer then shows the raw stored pixels. The information is gone after one compression pass, which makes the bug worse than a viewer quirk.

Take a concrete example, a landscape-stored photo tagged ORIENTATION_TRANSPOSE (value 5). Under the present lines, getExifRotation returns 0 and the `exifRotation != 0` branch never runs. The saved JPEG stays landscape, mirrored across the diagonal, where the camera meant a portrait image. Under the new lines, the orientation value 5 is read directly and turned into a matrix: a 90-degree rotation followed by a horizontal scale of -1. That maps each pixel (x, y) to (y, x). The saved bitmap then has its width and height swapped and reads correctly. A second example is a front-camera shot tagged FLIP_HORIZONTAL (value 2). Today it comes out mirrored. With the change it is scaled by -1 on the x axis and the dimensions stay the same. For a plain ORIENTATION_ROTATE_90 file, both old and new code produce the same result, a 90-degree rotation.

I do not want to widen getExifRotation itself. It is public and returns degrees, and a degree count cannot carry a mirror. Making it return something else would silently change the meaning for any code that already rotates by it. So I am splitting the lookup. A new getExifOrientation returns the raw tag value. It returns ORIENTATION_NORMAL for a null or empty path, a missing tag, or an unreadable file, and keeps the same printStackTrace on IOException. getExifRotation becomes a switch over that value with the same three cases and the same default of 0. Every input that gave a number before gives the same number now, including a tag stored as ORIENTATION_UNDEFINED, which still falls to the default. I am also extending its comment to point at the orientation-aware route.

The transform itself lives in getOrientationMatrix. It returns a Matrix for each of the seven non-normal orientations and null for NORMAL, UNDEFINED or any value outside the table. I considered extending rotateBitmap with a mirror flag, but that splits one EXIF value into two parameters that every caller would have to compute. A matrix keyed directly on the EXIF constant keeps the mapping in one place. For the mirrored diagonals I use setRotate followed by postScale(-1, 1). For TRANSPOSE, setRotate(90) maps (x, y) to (-y, x), and the scale turns that into (y, x). For TRANSVERSE, setRotate(-90) gives (y, -x), and the scale gives (-y, -x), the anti-diagonal reflection. Bitmap.createBitmap shifts the transformed bounds back to the origin, so the negative coordinates do not matter.

applyExifOrientation applies that matrix with filtering, the same way rotateBitmap does, and recycles the source afterwards. It differs in two ways. First, when the matrix is null it returns the input bitmap untouched instead of copying it. Second, it only recycles the source when createBitmap actually produced a different object. That second guard matters. createBitmap can hand back the source itself for an immutable bitmap with an identity transform over its full size. Decoded bitmaps are immutable, and recycling the object you are about to return would leave the caller holding a dead bitmap. The early return for a null matrix already avoids the identity case, but the guard costs nothing and makes the method safe on its own.

decodeOrientedBitmap bundles the pieces for other callers. It reads the orientation first, because the decoded bitmap has no EXIF attached. Then it decodes with decodeBitmap(String, int, int) and applies the orientation. A failed decode gives null, and applyExifOrientation passes null straight through. I am not changing decodeBitmap(String) or the three-argument decodeBitmap. Existing callers, such as the bridge handler that decodes a path and Base64-encodes it, keep getting exactly the pixels they get today. Turning those upright would change what goes over the bridge, and that is a separate decision.

compressImageFile becomes a single call to decodeOrientedBitmap followed by saveBitmap. The old block had awkward recycle logic. It checked `result != null && !result.isRecycled()` after rotateBitmap had already recycled a non-null result, so the check never fired. Its comment described exactly that dead branch. Both go away, because applyExifOrientation owns recycling now. The failure behaviour stays the same. A null decode leads to a null result, and saveBitmap(Bitmap, float) passes it through saveBitmapToCache, which returns null for a null bitmap. Any Exception thrown during decoding or the transform is still caught by the surrounding catch of Exception and gives null. The quality argument, the target folder and the timestamp file name are all untouched.

Sample sizing is worth a thought. The decode still sizes against the stored dimensions with screen width and height as the limits, even when the image will later be turned by 90 degrees. I checked whether swapping the limits for the axis-swapping orientations would help. In calcInSampleSize, the second loop compares against reqWidth * reqHeight * 2, and that cap is the same whichever way round the limits are passed. For a stored 4000x3000 image against 1080x1920, the result is 4 either way. For 4000x1000, it is 1 either way. The gain is too small to justify changing decode behaviour here, so I leave sizing alone.

The file header also needs updating. It says compressImageFile reads the EXIF rotation and rotates, and that becomes false, so it now mentions orientation and mirroring. It also lists which methods recycle their input. applyExifOrientation joins that list, with the caveat that it only recycles for non-normal orientations. The opening sentence, which says bitmaps are rotated by their EXIF orientation, now says they are turned and mirrored.

There are some edge cases to keep in mind. An orientation value outside 1 to 8 reaches the default of getOrientationMatrix and is treated as normal. That matches how getExifRotation treats unknown values. If rotateBitmap's input was already recycled, createBitmap would throw. That is unchanged, and compressImageFile's catch still covers it. The transform can raise OutOfMemoryError for very large bitmaps. That is an Error, not an Exception, so it propagates exactly as it does from rotateBitmap today.

A test should pin down several things. getExifRotation must still return 90, 180, 270 and 0 for tags 6, 3, 8 and 1, and 0 for the mirrored tags 2, 4, 5 and 7. getOrientationMatrix must return null for 1 and 0, and for the other seven it must map the corner points as the EXIF specification describes. applyExifOrientation on a non-square bitmap must swap width and height for 5, 6, 7 and 8 and keep them for 2, 3 and 4. It must return the same instance, not recycled, for normal. A small test image with a flipped tag run through compressImageFile should come out with its left and right columns exchanged relative to the raw decode.

@@ -1,12 +1,13 @@
 /*
- * Decodes image files and Base64 strings into bitmaps reduced by a sample size, rotates them by
- * their EXIF orientation, and writes them back as JPEG files or Base64 text. Each sample-size
+ * Decodes image files and Base64 strings into bitmaps reduced by a sample size, turns and mirrors
+ * them by their EXIF orientation, and writes them back as JPEG files or Base64 text. Each sample-size
  * helper reads the dimensions that a bounds-only decode puts into BitmapFactory.Options, and the
  * decoders then run a second, full decode with the chosen size. compressImageFile chains these
- * steps: it reads the EXIF rotation, decodes at roughly screen size, rotates, and then saves into
- * a compressImage folder under the external cache directory with a timestamp name. rotateBitmap,
- * saveBitmapToCache and compressImageFile recycle the bitmap they are given, so callers must not
- * use it afterwards.
+ * steps: it reads the EXIF orientation, decodes at roughly screen size, rotates and mirrors the
+ * pixels upright, and then saves into a compressImage folder under the external cache directory
+ * with a timestamp name. rotateBitmap, applyExifOrientation (for any orientation other than
+ * normal), saveBitmapToCache and compressImageFile recycle the bitmap they are given, so callers
+ * must not use it afterwards.
  */
 package com.garlevo.app.utility.image;
 
@@ -134,6 +135,19 @@
     }
 
     /**
+     * Decodes like decodeBitmap(String, int, int) and then turns and mirrors the result by the
+     * file's EXIF orientation, so the pixels stand upright without any EXIF tag. The orientation
+     * is read before decoding because the decoded bitmap carries no EXIF data. A failed decode
+     * gives null.
+     */
+    @Nullable
+    public static Bitmap decodeOrientedBitmap(String file, int reqWidth, int reqHeight) {
+        int orientation = getExifOrientation(file);
+        Bitmap bitmap = decodeBitmap(file, reqWidth, reqHeight);
+        return applyExifOrientation(bitmap, orientation);
+    }
+
+    /**
      * Rounds the calcSampleSize result up to a power of two while it is 8 or less, and up to the
      * next multiple of 8 above that. Examples: 3 becomes 4, 5 becomes 8, and 19 becomes (19 + 7) /
      * 8 = 3, times 8 = 24. Values of 1 or less become 1.
@@ -269,28 +283,36 @@
 
     /**
      * Maps only the three plain rotation orientations to degrees. Normal, flipped and transposed
-     * orientations, a missing tag, a null or empty path and an unreadable file all give 0.
+     * orientations, a missing tag, a null or empty path and an unreadable file all give 0. Use
+     * getExifOrientation with applyExifOrientation when mirrored images must be corrected too.
      */
     public static int getExifRotation(@Nullable String filePath) {
+        switch (getExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag, one of the ExifInterface ORIENTATION constants. A missing
+     * tag, a null or empty path and an unreadable file all give ORIENTATION_NORMAL.
+     */
+    public static int getExifOrientation(@Nullable String filePath) {
         if (TextUtils.isEmpty(filePath))
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
 
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (rotation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
     /**
@@ -403,6 +425,45 @@
     }
 
     /**
+     * Builds the matrix that turns stored pixels upright for an EXIF orientation. The mirrored
+     * diagonals rotate first and then flip horizontally: TRANSPOSE maps (x, y) to (y, x) and
+     * TRANSVERSE maps (x, y) to (-y, -x). Normal, undefined and unknown orientations give null,
+     * meaning no transform is needed.
+     */
+    @Nullable
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
      * Rotates into a new filtered bitmap through a Matrix and recycles the source unless it is
      * already recycled, so the caller must switch to the returned bitmap.
      */
@@ -421,6 +482,31 @@
             bitmap.recycle();
 
         return rotated;
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation describes, using getOrientationMatrix.
+     * Normal and unknown orientations return the same bitmap untouched. Otherwise a new filtered
+     * bitmap is returned and the source is recycled, so the caller must switch to the returned
+     * bitmap. A null bitmap returns null.
+     */
+    @Nullable
+    public static Bitmap applyExifOrientation(@Nullable Bitmap bitmap, int orientation) {
+        if (bitmap == null)
+            return null;
+
+        Matrix m = getOrientationMatrix(orientation);
+        if (m == null)
+            return bitmap;
+
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), m, true);
+
+        // createBitmap may hand back the source itself; recycling it then would kill the result.
+        if (oriented != bitmap && !bitmap.isRecycled())
+            bitmap.recycle();
+
+        return oriented;
     }
 
 
@@ -473,24 +559,10 @@
     }
     public static File compressImageFile(String imageFilePath ,float quality){
         try{
-            // Rotation is read from the original file before decoding, because the decoded bitmap
-            // carries no EXIF data and the saved JPEG takes the rotation from its pixels.
-            int exifRotation = getExifRotation(imageFilePath);
-            // If the decode fails, result stays null, rotateBitmap returns null for it, and saving
-            // a null bitmap returns null.
-            Bitmap result = decodeBitmap(imageFilePath , DeviceUtils.getDefaultScreenWidth() , DeviceUtils.getDefaultScreenHeight());
-            if(exifRotation != 0){
-                Bitmap rotationBitmap = rotateBitmap(result , exifRotation) ;
-                // rotateBitmap has already recycled a non-null result, so this block is skipped
-                // and result is then replaced by the rotated bitmap.
-                if (result != null&&!result.isRecycled()) {
-                    result.recycle();
-                    result = null;
-                }
-
-                if(rotationBitmap != null)
-                    result = rotationBitmap ;
-            }
+            // The orientation, including mirrored ones, is read from the original file before
+            // decoding, because the saved JPEG carries no EXIF data and takes its orientation from
+            // its pixels. If the decode fails, result is null, and saving a null bitmap returns null.
+            Bitmap result = decodeOrientedBitmap(imageFilePath , DeviceUtils.getDefaultScreenWidth() , DeviceUtils.getDefaultScreenHeight());
             return  saveBitmap(result , quality);
         }catch (Exception e){
             LoggerTool.e(e.getMessage());
